Every time a changed shared-bounds element is applied to an existing node, the enter, exit and scale trackers on that node are overwritten. A caller that builds new trackers during recomposition therefore replaces ones that may still be in use.

Please add an opt-in setting on the element, off by default, that makes a node keep the trackers it already has. A tracker the node lacks should still be filled in from the new element. Once the setting is turned off, the element's current trackers must reach the node again. Existing callers should see no difference in which trackers a node gets.

The update function copies the element's values onto a node that already exists. For the three trackers it does so without any condition: enterTransition goes into boundsAnimation, exitTransition into sizeAnimation and scale into positionAnimation. Whatever the node held in those fields before is gone after the call.

What decides whether update runs is equals. Its comment says that padding, localProvider and fillParent match by identity and all other fields by equals. If TrackerState has no equals of its own, which still has to be checked, a tracker rebuilt during recomposition never equals the previous one. The element then counts as changed, and update swaps the tracker even though the caller wanted nothing new. Callers can avoid this by remembering their trackers, but the element gives them no way to say that the first ones should stay.

I want a Boolean constructor parameter, keepTrackers, placed last with a default of false. The position and the default mean that both positional and named constructor calls compile as they do today. With false, each of the three guards in update is true and the same three assignments happen in the same order. The flag only controls how update copies values, so it can stay on the element, and SharedBoundsNode does not have to learn about it.

With the flag set, I decide per tracker. A field that is null on the node takes the element's value, and a field that is not null is left untouched. I prefer this to skipping all three assignments at once, because the trackers are nullable and a node may well start with only some of them. Skipping everything would lock such a node out of a tracker that the caller supplies later. I also prefer guarding the assignment to writing the node's own value back, since the setter then does not run at all for a tracker that is kept.

Take a node whose boundsAnimation is t1 and whose sizeAnimation is null, and an incoming element with enterTransition t2 and exitTransition s2. Under the present lines the node ends up with t2 and s2. With keepTrackers true it ends up with t1 and s2, because only sizeAnimation was empty. With keepTrackers false it gets t2 and s2, exactly as now.

The flag has to take part in equals, and this is the easiest part to miss. Suppose the node holds t1, and an element with t2 and keepTrackers true has just been applied, so t1 stayed. The next element also has t2 but has keepTrackers false. If equals ignored the flag, these two elements would match, update would not run, and the node would keep t1 although the caller has asked for normal behaviour. Comparing the flag makes them differ, and update then writes t2. I add the flag to hashCode as well, as one more plain step after fillParent. This changes the numeric hash of every element, including those with the default, but equal elements still hash alike.

I considered having equals ignore the trackers while the flag is set, which would save some update calls. That would be wrong for a node with an empty field, because an element that brings the missing tracker would look equal to the one before it and would never be applied. Leaving the tracker comparison alone costs an update that may keep all three trackers, but it is always correct. The remaining values, such as padding, motion and alignment, are still copied in that update, so keeping trackers does not freeze anything else.

One consequence needs to be stated where the parameter is declared: passing null for a tracker does not clear it while the flag is set. The node has a value, so the value stays. A caller who wants to remove a tracker turns the flag off, and the next update then writes null as it does today. The header comment also needs a correction, because it speaks of the nine arguments being copied, while the element will have a tenth that never reaches the node.

Tests should apply elements to one node in sequence and check the three fields after each step. The cases to pin down are a default element replacing all trackers, a keeping element leaving present ones and filling null ones, a null tracker that does not clear a kept one, and motion still being updated while trackers are kept. A further test should check that two elements differing only in keepTrackers are unequal, and that going from true to false with the same t2 brings t2 to the node.

@@ -1,6 +1,8 @@
 /*
  * Describes a shared-bounds modifier for Compose: create builds a SharedBoundsNode from the nine
- * arguments, and update copies them onto an existing node under that node's own field names.
+ * arguments that the node takes, and update copies them onto an existing node under that node's
+ * own field names. The tenth argument, keepTrackers, stays on the element: it only tells update
+ * to leave alone the trackers that the node already has.
  * equals and hashCode let Compose decide whether a recomposed element differs and update must run.
  */
 package unnamed
@@ -16,7 +18,13 @@
     val alignment: Animation2,
     val localProvider: TransformStateHolder<Any>,
     val fillParent: Action,
-    val modifierState: ModifierState
+    val modifierState: ModifierState,
+    /**
+     * When true, an existing node keeps each of its enter, exit and scale trackers, and only a
+     * tracker that is null on the node is taken from this element. Passing null therefore does
+     * not clear a kept tracker; set this to false for that. All other values are still updated.
+     */
+    val keepTrackers: Boolean = false
 ) : ModifierNodeElement<SharedBoundsNode>() {
 
     override fun create(): SharedBoundsNode {
@@ -38,9 +46,18 @@
         // trackers in boundsAnimation, sizeAnimation and positionAnimation.
         node.transitionState = padding
 
-        node.boundsAnimation = enterTransition
-        node.sizeAnimation = exitTransition
-        node.positionAnimation = scale
+        // Each tracker is decided on its own, so a node that started without one can still get it
+        // later while the trackers it already has stay in place.
+        if (!keepTrackers || node.boundsAnimation == null) {
+            node.boundsAnimation = enterTransition
+        }
+        if (!keepTrackers || node.sizeAnimation == null) {
+            node.sizeAnimation = exitTransition
+        }
+        if (!keepTrackers || node.positionAnimation == null) {
+            node.positionAnimation = scale
+        }
+
         node.enterData = motion
         node.exitData = alignment
         // 仅在实例变化时更新并重新提供 ModifierLocal
@@ -55,6 +72,9 @@
     override fun equals(other: Any?): Boolean {
         // padding, localProvider and fillParent match only by identity and the other fields by
         // equals, so a new but equal-looking provider instance still counts as a change.
+        // keepTrackers has to count as well: the node may hold older trackers than the last
+        // element carried, and turning the flag off must run update to replace them.
+        // The trackers are compared even when they are kept, because the node may lack one.
         return other is ProvidableModifierElement &&
                other.padding === padding &&
                other.enterTransition == enterTransition &&
@@ -64,7 +84,8 @@
                other.alignment == alignment &&
                other.localProvider === localProvider &&
                other.fillParent === fillParent &&
-               other.modifierState == modifierState
+               other.modifierState == modifierState &&
+               other.keepTrackers == keepTrackers
     }
 
     override fun hashCode(): Int {
@@ -75,6 +96,7 @@
         result = 31 * result + motion.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + fillParent.hashCode()
+        result = 31 * result + keepTrackers.hashCode()
         // The parentheses put modifierState inside the last multiply, and localProvider is added
         // outside it, unlike the plain 31 * result + h steps above.
         result = 31 * (result + modifierState.hashCode())
